The link between a screen type and its integer code in the launch extra is spelled out twice in OfflineMatchmakingActivity: once when the activity reads the extra, and again in each of the two intent factories, which are otherwise the same body copied. Adding a screen type, or correcting a code, means keeping those places in step by hand. Please make the pairing live in one place that both reading and writing rely on. The factories, the extra's key, the codes 1 and 2, and the exception for a missing or unknown code must stay as they are.

The screen type travels through the intent as an integer under the key "screen_type". Today the EXTRA object holds only that key and two bare integers, GAIGAI as 1 and FLEEK as 2. Nothing in it says what the integers mean. The meaning sits in the when expression inside the lazy screenType property, which turns 1 into ScreenType.GAIGAI and 2 into ScreenType.FLEEK. The writing direction is in the companion, where startIntentGaiGai and startIntentFleek each build the same base intent and put the same key, differing in a single constant.

So one fact, that this code stands for that screen type, is spread over three spots, and the compiler ties none of them together. The when has an else branch, so a third code that gets a factory but no branch compiles cleanly and then throws when the screen opens. A factory could equally put any integer under the key. With two types this is easy to keep straight, but the repetition is pure overhead and the reader has to visit all three spots to be sure they agree.

I want each code and its ScreenType declared side by side, with reading and writing both going through that declaration. A private nested enum fits: every entry carries its code and its screen type, an instance function writes the extra, and a companion function reads it back. The key then becomes private to the enum, so nothing else in the activity can use that constant to put or get the extra by a different route. The base-intent helper takes an entry as a parameter, which reduces each public factory to one call, and a new factory cannot call it without an entry that the reading side already understands.

I considered putting the code on ScreenType itself, or sending its ordinal or name. The first would push an intent detail into a type that is probably used by the injection module too, and the second would change what is stored in the extra. A map from code to screen type beside the existing constants would serve reading, but the factories would still handle loose integers. Only merging the two factory bodies would leave the when and the constants as separate lists.

Two inputs show that behaviour holds. With extra 2, the present when matches EXTRA.FLEEK and yields ScreenType.FLEEK; the new lookup finds the entry whose code is 2 and yields the same value. With no extra at all, getIntExtra returns -1 today, no branch matches and the else throws IllegalArgumentException. After the change the read still falls back to -1, no entry has that code, the lookup returns null and the property throws the same exception. A stray code such as 7 follows that second path in both versions.

The throw stays in the lazy property and does not move into the enum. Its message is built from javaClass.simpleName, which there means the activity's class; inside the enum it would name something else. Returning null from the lookup keeps the text exactly as it is and leaves the decision to fail with the activity. One trap remains, the fallback value: an entry given the code -1 would make a missing extra look valid, so I name that value and say in the comment that no entry may use it.

Callers notice nothing. The launcher passes a context to startIntentGaiGai and an activity to startIntentFleek, starting the latter for a result, and both signatures and return types are unchanged. The key and the numbers also have to stay put, because the system probably hands an older intent back when it recreates the activity. The comment on the constants describes a split that disappears, so it needs rewriting; the one above screenType remains true, including its example with extra 2.

A test should pin the extra from the outside: the GaiGai factory gives 1 under "screen_type" and the Fleek factory gives 2, written as literals so that a renumbered entry fails. It should also check that launching with a missing extra, and with an unknown code such as 7, raises IllegalArgumentException with today's message. Checking only that a written value reads back would miss a change to the key or the codes, since both directions now share one source.

@@ -35,14 +35,26 @@
 class OfflineMatchmakingActivity : AppCompatActivity() {
 
     /**
-     * Integer codes for the screen-type extra. screenType maps them back and rejects any other
-     * value, including the default of -1 used when the extra is missing.
-     */
-    private object EXTRA {
-        val SCREEN_TYPE = "screen_type"
-
-        val GAIGAI = 1
-        val FLEEK = 2
+     * Pairs each screen type with the integer code that stands for it in the screen-type extra.
+     * The intent factories write the extra and screenType reads it back, both through this enum.
+     * No entry may use the code -1, because a missing extra is read as that value.
+     */
+    private enum class ScreenTypeExtra(private val code: Int, val screenType: ScreenType) {
+        GAIGAI(1, ScreenType.GAIGAI),
+        FLEEK(2, ScreenType.FLEEK);
+
+        fun putInto(intent: Intent): Intent = intent.putExtra(KEY, code)
+
+        companion object {
+            private const val KEY = "screen_type"
+            private const val MISSING = -1
+
+            /** Returns null when the extra is missing or holds a code that no entry has. */
+            fun readFrom(intent: Intent): ScreenType? {
+                val code = intent.getIntExtra(KEY, MISSING)
+                return values().find { it.code == code }?.screenType
+            }
+        }
     }
 
     /**
@@ -50,14 +62,8 @@
      * therefore makes onCreate throw here. For example, extra 2 gives ScreenType.FLEEK.
      */
     private val screenType: ScreenType by lazy {
-        when (intent.getIntExtra(
-            EXTRA.SCREEN_TYPE,
-            -1
-        )) {
-            EXTRA.GAIGAI -> ScreenType.GAIGAI
-            EXTRA.FLEEK -> ScreenType.FLEEK
-            else -> throw IllegalArgumentException("${javaClass.simpleName} needs a valid ScreenType extra")
-        }
+        ScreenTypeExtra.readFrom(intent)
+            ?: throw IllegalArgumentException("${javaClass.simpleName} needs a valid ScreenType extra")
     }
 
     @Inject
@@ -189,24 +195,16 @@
     }
 
     companion object {
-        private fun startIntent(context: Context): Intent {
-            return Intent(context, OfflineMatchmakingActivity::class.java)
+        private fun startIntent(context: Context, extra: ScreenTypeExtra): Intent {
+            return extra.putInto(Intent(context, OfflineMatchmakingActivity::class.java))
         }
 
         fun startIntentGaiGai(context: Context): Intent {
-            return startIntent(
-                context
-            ).also {
-                it.putExtra(EXTRA.SCREEN_TYPE, EXTRA.GAIGAI)
-            }
+            return startIntent(context, ScreenTypeExtra.GAIGAI)
         }
 
         fun startIntentFleek(context: Context): Intent {
-            return startIntent(
-                context
-            ).also {
-                it.putExtra(EXTRA.SCREEN_TYPE, EXTRA.FLEEK)
-            }
+            return startIntent(context, ScreenTypeExtra.FLEEK)
         }
     }
 }
